The example prints only the function modules the converter returns and silently drops everything else in the result. That hides whether the converter also produced other elements, such as complex types for entity-typed fields. Please also report, after the modules, what other kinds of elements came back and how many of each.

Right now main walks the result of `PersistenceToFunctionConverter.convert` and acts only when an element is a `FunctionModule`. Any other element falls through the `instanceof` check and leaves no trace, as the comment above the loop says. The model deliberately gives Order a field typed with the Customer entity, and a comment notes that this is the case `EntityToComplexTypeConverter` maps to a complex type. Yet the printout cannot show whether such a type, or anything else besides the modules, is in the result set.

I want a compact summary rather than a full dump of every other element. The converter probably returns many supporting objects, and printing each one would bury the function modules the example is about. Counting the skipped elements by class gives the shape of the result in one line. I key the counts by the fully qualified class name instead of the simple name, so two classes with the same short name cannot merge into one entry, and an anonymous class does not end up under an empty key. A `TreeMap` keeps the keys in a stable, sorted order, and `merge` with `Integer::sum` keeps the counting to one line in an `else` branch. The summary prints after the loop and only when something was skipped, so output that contains nothing but function modules looks exactly as it does today.

A null element would fail the `instanceof` test and then break on `getClass()`, so I count it under the key "null". The comment above the loop becomes false once other elements are counted, so I rewrite it. The change needs imports for `Map` and `TreeMap` next to the existing `List` import. A check of the output should confirm that the module lines are unchanged and that the final line appears only when non-module elements exist.

Suppose the result holds two function modules and, say, three instances of some complex-type class. Today only the two module blocks print. With the change, the same two blocks print, followed by one line such as "other elements {<that class name>=3}". If the result holds only function modules, both versions print identical output.

@@ -21,6 +21,8 @@
 import com.gs.gapp.metamodel.persistence.enums.StorageFunction;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jenerateit.modelconverter.ModelConverterOptions;
 
@@ -66,8 +68,10 @@
 			options.put(keyAndValue[0], keyAndValue.length > 1 ? keyAndValue[1] : "");
 		}
 
-		// The result set can hold objects of any kind; only FunctionModule instances are printed
-		// and everything else is skipped.
+		// The result set can hold objects of any kind; FunctionModule instances are printed in full
+		// and everything else is only counted per class, so the summary at the end shows what else
+		// the converter produced.
+		Map<String, Integer> otherElements = new TreeMap<>();
 		for (Object element : new PersistenceToFunctionConverter().convert(List.of(model), options)) {
 			if (element instanceof FunctionModule functionModule) {
 				System.out.println("function module " + functionModule + " in namespace " + functionModule.getNamespace() + " " + functionModule.getOptions());
@@ -80,7 +84,12 @@
 					function.getFunctionInParameters().forEach(parameter -> print("in ", parameter));
 					function.getFunctionOutParameters().forEach(parameter -> print("out", parameter));
 				}
+			} else {
+				otherElements.merge(element == null ? "null" : element.getClass().getName(), 1, Integer::sum);
 			}
+		}
+		if (!otherElements.isEmpty()) {
+			System.out.println("other elements " + otherElements);
 		}
 	}
 
